Modal dialogs appear and vanish in a single frame, which feels abrupt next to the rest of the interface. Dismissing one should also be robust. Today a second Escape, Enter or backdrop tap arriving before the dialog is gone runs the close listener again.

Wanted: every dialog fades in when shown and fades out before it leaves the stage. A dialog can be closed only once per showing, and its content stops reacting once closing has begun.

Keyboard focus must still end up in the right place when a new dialog opens while an old one is fading out. Subclasses must be able to opt out and keep the instant behaviour.

Right now `dismiss(false)` calls the close listener and then `remove()` in the same call. Nothing is drawn between the dialog at full strength and no dialog at all. Showing works the same way: `setStage` takes keyboard focus, and the dialog is drawn at whatever alpha its colour has, which is normally fully opaque. There is no state for "on its way out". Every dismissal therefore runs the whole sequence. If `close()` is called twice, the listener fires twice and `remove()` runs twice. The second `remove()` does no harm, but a listener that counts, navigates or shows the next screen is not idempotent. The escape listener calls `close()`, several subclasses call `close()` themselves, and the backdrop listener calls `dismiss(isClosable())`, so one dialog has three independent ways in.

I want a fade of the whole dialog rather than separate animations for the backdrop and the container. The container's position and size are set in `layout()` on every invalidation, and `LayoutRefreshEvent` can invalidate at any moment. A slide on the container would fight the layout. Fading the dialog's own colour avoids that. In scene2d a group multiplies its own alpha into the alpha it hands its children, so the backdrop, the alert and the content all fade together. No subclass has to know about it. The timing comes from a protected `getTransitionDuration()`. It returns 0.15 seconds, and any value of zero or less brings back the instant show and remove. That is the opt-out hook for dialogs that must not linger, and it keeps the old path whole in a single branch.

Running the fade means actions on the dialog itself. I do not want to call `clearActions()`. A subclass may well run its own actions on the dialog, and clearing them all would be a hidden side effect. So the dialog keeps a reference to the one action it owns, and a small `setTransition` helper swaps it: it removes the previous one by identity and adds the new one. scene2d actions come from pools and go back to them when they finish. A stored reference to a finished action could therefore later point at an instance handed out to someone else. I detach the transition from its pool, so the reference stays ours. Once that finished action is no longer in the dialog's action list, `removeAction` on it is a no-op.

Closing turns into a small state machine with a private `closing` flag. `dismiss` returns early when `keepOpen` is true, exactly as before, and also when `closing` is already set. Otherwise it sets the flag, disables touch on the container, calls the close listener, and then either starts a fade-out followed by `Actions.removeActor()` or removes at once. It removes at once when the duration is not positive or when the dialog has no stage. In the detached case an action would never run, because nothing calls `act` on a detached actor. The listener still runs before the dialog leaves, as it does now, but it no longer runs twice. A public `isClosing()` lets subclasses and outside code skip work on a dialog that is already leaving.

Opening mirrors this in a private `startOpening` called from the attach branch of `setStage`. It clears `closing`, makes the container touchable again, sets alpha to 0 and starts the fade-in, or with the transition off it sets alpha to 1. Resetting alpha matters because a dialog that faded out ends at alpha 0. If the same instance is attached again, it has to become visible again, whichever setting it uses.

Disabling touch on the container, not on the dialog, is deliberate. The dialog carries the `BlockTouchListener`, and during the fade the screen underneath must stay shielded. Buttons in the content panel, though, must not fire once closing has begun. A purchase or confirm button tapped during the fade would otherwise act a second time. With the container untouchable, a tap there probably falls through to the backdrop. Its listener leads to `dismiss`, which the flag now ignores. Keyboard focus also stays on the dialog during the fade, so Enter or Escape reaches `close()` and is ignored as well.

The fade opens a real window in which a second dialog can be shown while the first is still on the stage, and the focus handling has to cope with that. Take dialog A fading out, which still holds keyboard focus, and dialog B attached 0.1 seconds later. Today B would record A as its earlier focus. When A's removal action runs, scene2d probably unfocuses only A or its descendants, so B keeps focus. A's branch would then still hand focus to A's own earlier actor and take it from B. Later, B's earlier focus is A, which no longer has a parent, so closing B would leave focus nowhere. I handle this in two places. On attach, if the stage's current focus is a `ModalDialog` that is closing, the new dialog records that dialog's earlier focus instead. On removal, focus is handed back only if the stage's focus is null or still this dialog. When a dialog removes itself, scene2d has probably already unfocused it, so that case still restores as before. A dialog that lost focus to a newer one no longer steals it back.

Concretely, with the default duration and a single Escape press, the listener runs and the dialog is removed in the same frame today. With the change, the listener runs right away, the dialog goes from alpha 1 to 0 over 0.15 seconds, and it is removed in the frame after the fade ends. With Escape pressed twice in one frame, today the listener runs once, since the dialog is gone before the second press. With the change it runs once and the second press is dropped. With `getTransitionDuration()` overridden to 0, one press behaves exactly like today.

Beyond the method bodies, the header comment describes removal and focus handback without any fade or the new focus guard, so it has to be brought up to date. The imports gain `Interpolation`, `Action`, `Touchable` and `Actions`, all from the library the class already builds on. The remark that `super.setStage(stage)` stays last still holds, because the removal branch still reads `getStage()` before it.

There are a few edge cases. `dismiss` on a dialog never attached runs the listener once and removes it at once. If that dialog is attached later, `startOpening` clears the flag. Removing a dialog directly with `remove()` in the middle of the fade still goes through the ordinary detach path. A later attach replaces the leftover transition. Re-attachment does not register again with the event bus. That was already so before and is not touched here.

A test should pin several things. Two `close()` calls in a row call the listener once. After `close()` the dialog is still on the stage until the stage has been acted for at least the duration. A zero duration removes it at once. A dialog re-added after fading out comes back at full alpha. Focus in the A/B scenario ends on B while B is open and returns to the original actor after B closes.

@@ -1,14 +1,20 @@
 /*
  * Builds a full-screen modal layer: a clickable dimmed backdrop, then a top-aligned vertical
  * container holding an optional alert widget and a content panel. While attached to a stage it
- * holds keyboard focus, swallows touches and closes on Enter or Escape; removal hands focus back
- * to the earlier actor when it is still on that stage and leaves the event bus. Layout refresh
- * events from the bus invalidate the dialog so it is laid out again.
+ * holds keyboard focus, swallows touches and closes on Enter or Escape. It fades in when it
+ * reaches a stage and, when dismissed, fades out before leaving it; a dismiss that arrives while
+ * it is already fading out is ignored. Removal hands focus back to the earlier actor when it is
+ * still on that stage and no other actor has taken focus meanwhile, and leaves the event bus.
+ * Layout refresh events from the bus invalidate the dialog so it is laid out again.
  */
 package unnamed;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.utils.Align;
 
@@ -21,6 +27,9 @@
     private Actor previousFocus;
     private CloseListener3 closeListener;
     private boolean closable;
+    private boolean closing;
+    // The fade this dialog runs on itself, kept so a new fade replaces it without touching other actions.
+    private Action transition;
 
     protected ModalDialog(MessageType type) {
         setFillParent(true);
@@ -52,14 +61,23 @@
     public void setStage(Stage stage) {
         if (stage != null) {
             // The previous focus is remembered before taking it, so it can be restored when the
-            // dialog leaves the stage.
-            this.previousFocus = stage.getKeyboardFocus();
+            // dialog leaves the stage. A dialog that is still fading out passes on the actor it
+            // would have restored, so focus survives dialogs opened in quick succession.
+            Actor focus = stage.getKeyboardFocus();
+            if (focus instanceof ModalDialog && ((ModalDialog) focus).closing) {
+                focus = ((ModalDialog) focus).previousFocus;
+            }
+            this.previousFocus = focus;
             stage.setKeyboardFocus(this);
+            startOpening();
         } else {
-            // hand keyboard focus back to the actor that had it before the dialog opened
-            if (getStage() != null && this.previousFocus != null && this.previousFocus.hasParent()
-                    && this.previousFocus.getStage() == getStage()) {
-                getStage().setKeyboardFocus(this.previousFocus);
+            // hand keyboard focus back to the actor that had it before the dialog opened, unless
+            // another actor (such as a dialog opened during the fade-out) has taken it since
+            Stage current = getStage();
+            if (current != null && this.previousFocus != null && this.previousFocus.hasParent()
+                    && this.previousFocus.getStage() == current
+                    && (current.getKeyboardFocus() == null || current.getKeyboardFocus() == this)) {
+                current.setKeyboardFocus(this.previousFocus);
             }
             AppContext.eventBus.unregister(this);
         }
@@ -82,12 +100,56 @@
     }
 
     protected void dismiss(boolean keepOpen) {
-        if (!keepOpen) {
-            if (this.closeListener != null) {
-                this.closeListener.onClose();
-            }
+        // A dismiss during the fade-out is ignored, so the close listener runs once per showing.
+        if (keepOpen || this.closing) {
+            return;
+        }
+        this.closing = true;
+        // Buttons in the content must not fire again while the dialog is fading away.
+        this.container.setTouchable(Touchable.disabled);
+        if (this.closeListener != null) {
+            this.closeListener.onClose();
+        }
+        float duration = getTransitionDuration();
+        if (duration > 0f && getStage() != null) {
+            setTransition(Actions.sequence(Actions.fadeOut(duration, Interpolation.fade), Actions.removeActor()));
+        } else {
+            setTransition(null);
             remove();
         }
+    }
+
+    private void startOpening() {
+        this.closing = false;
+        this.container.setTouchable(Touchable.enabled);
+        float duration = getTransitionDuration();
+        if (duration > 0f) {
+            getColor().a = 0f;
+            setTransition(Actions.fadeIn(duration, Interpolation.fade));
+        } else {
+            setTransition(null);
+            getColor().a = 1f;
+        }
+    }
+
+    private void setTransition(Action action) {
+        if (this.transition != null) {
+            removeAction(this.transition);
+        }
+        this.transition = action;
+        if (action != null) {
+            // Kept out of the action pool so the reference above never points at a reused action.
+            action.setPool(null);
+            addAction(action);
+        }
+    }
+
+    /**
+     * Seconds the dialog spends fading in when it reaches a stage and fading out when it is
+     * dismissed. Subclasses may return 0 to show and remove the dialog at once.
+     */
+    protected float getTransitionDuration() {
+        return 0.15f;
     }
 
     public void setCloseListener(CloseListener3 closeListener) {
@@ -106,4 +168,9 @@
     public void setClosable(boolean closable) {
         this.closable = closable;
     }
+
+    /** True from the first accepted dismiss until the dialog is shown on a stage again. */
+    public boolean isClosing() {
+        return closing;
+    }
 }
